Methods that run in their own new transaction always get the transaction manager's current timeout. Let whoever creates this transaction attribute optionally give a timeout in seconds for those transactions, so long-running work can be bounded separately. Attributes created without one must behave as today.

The attribute currently has a single no-argument constructor that only sets m_transAttribCode, and the setup path calls m_tm.begin() directly. Each transaction begun there therefore lives as long as whatever timeout the transaction manager applies to the current thread. As this attribute starts a fresh transaction for the method, it is the natural place to say how long that transaction may last.

JTA ties the timeout to the thread: setTransactionTimeout affects later begin calls on that thread, and zero restores the manager's default. So I set the value just before begin and put it back to zero in a finally block, whether or not begin succeeds. Otherwise a pooled thread could carry this attribute's limit into unrelated transactions. I prefer a constructor argument held in a final field to a setter, because the attribute object is probably shared between calls and should not change under them.

With the no-argument constructor the value is 0, so the manager sees only begin, exactly as now. With 30, the present lines have no way to accept the number; the new ones issue setTransactionTimeout(30), begin, then setTransactionTimeout(0). Zero or a negative number means no override. One limitation is that a thread timeout set elsewhere beforehand is replaced by the default after a call with an override, since JTA offers no way to read the old value.

setCommitRequired(true) stays immediately after begin, inside the inner try, so the flag is already recorded if restoring the timeout fails. That failure is a SystemException, which begin can already raise here, so it probably surfaces the same way. A test with a stub transaction manager should pin the call order for 30, the absence of timeout calls for 0, and the reset to zero when begin throws NotSupportedException, with the commit flag left unset by these lines.

@@ -22,9 +22,18 @@
  */
 public class SaTx_Session_RequiresNew extends SaTransactionAttribute
 {
+    private final int m_timeoutSeconds;
+
     public SaTx_Session_RequiresNew()
     {
+        this(0);
+    }
+
+    /** Zero or less leaves the timeout of new transactions to the transaction manager. */
+    public SaTx_Session_RequiresNew(int timeoutSeconds)
+    {
         m_transAttribCode = TX_REQUIRES_NEW;
+        m_timeoutSeconds = timeoutSeconds;
     }
  
     public SaResult commitOps(SaEjbBean eb) throws RemoteException
@@ -158,10 +167,21 @@
         {
             // This runs after the suspend, so the thread carries no transaction and begin is not
             // treated as nested.
-            m_tm.begin();
-            // Set only once begin has succeeded, so commitOps commits only a transaction that was
-            // begun here.
-            sessionContext.setCommitRequired(true);
+            if (m_timeoutSeconds > 0)
+                m_tm.setTransactionTimeout(m_timeoutSeconds);
+            try
+            {
+                m_tm.begin();
+                // Set only once begin has succeeded, so commitOps commits only a transaction that
+                // was begun here.
+                sessionContext.setCommitRequired(true);
+            }
+            finally
+            {
+                // The timeout sticks to the thread; zero restores the manager's default.
+                if (m_timeoutSeconds > 0)
+                    m_tm.setTransactionTimeout(0);
+            }
         }
         catch (NotSupportedException e)   // will be thrown if we were called with an already begun tx
         {
